The entry points for the profile-completion screen and the verification fill screen can only start those activities straight away, on the context they are given. A caller that needs the Intent itself, to add flags for a non-activity context, pass it to a result launcher or wrap it in a PendingIntent, has to copy the class name and the extras by hand.

Let callers obtain the Intent for either screen, ready to launch. For verification, callers must also be able to tell that the screen should not open for the current profile. The existing jump calls must keep behaving exactly as they do today.

Both jump functions build an Intent and hand it to context.startActivity in the same expression. Nothing of the Intent reaches the caller: jumpComplete returns Unit after starting CompleteProfileActivity, and jumpVerifyIntroduction returns Unit whether or not it started VerifyIntroductionFillActivity. That is convenient for a plain click handler, but it fixes the way in which the screen is launched.

The limit matters on Android because the launch call is often the part that varies. A context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK on the Intent, a result launcher wants the Intent as its input, and a notification needs it inside a PendingIntent. Today such a caller must write its own Intent with the string need_verify_after_complete, or with verify_education_only and key_from. If one of those copies misspells a key, the code still compiles and the receiving activity probably falls back to a default without any error.

The verification side has a second problem. The condition that user.nameVeriStatus equals 0 lives inside jumpVerifyIntroduction, so a caller that builds its own Intent must also repeat that condition. Forgetting it would open the fill screen for a profile for which the present function deliberately does nothing. Whatever I expose therefore has to carry the condition together with the extras.

I add two functions to CompleteGate. completeIntent takes the same two arguments as jumpComplete, including the default of true for needVerifyAfterComplete, and returns the Intent. verifyIntroductionIntent takes the context and returns a nullable Intent, where null means that the screen should not be opened for the current profile. The two jump functions then start what these functions return, so each class name and each extra key is still written once in this object.

I considered adding parameters to the jump functions instead, such as an integer for flags or a request code. Each of those serves only one way of launching, and the list would grow with every new need, while a returned Intent covers all of them. A caller can add a flag to it, or replace key_from with a label of its own through putExtra, without any further option here. I also considered making jumpVerifyIntroduction return a Boolean, but that still would not give the Intent to anyone. It could also break a caller that uses the call as an expression of type Unit.

For jumpComplete the result stays the same. Today jumpComplete(ctx) starts an Intent for CompleteProfileActivity with need_verify_after_complete set to true, and jumpComplete(ctx, false) sends false. With the new lines, the first call passes true to completeIntent and the second passes false, and the returned Intent holds the same class and the same single extra. The new possibility is that completeIntent(ctx, false) gives that Intent to the caller and starts nothing.

For verification, take a profile whose nameVeriStatus is 0. Today the function starts an Intent with verify_education_only set to true and key_from set to the fixed label, and afterwards it does the same through verifyIntroductionIntent. With nameVeriStatus equal to 2, today's comparison with 0 is false and nothing starts. In the new code the comparison != 0 is true, verifyIntroductionIntent returns null, and the safe call in jumpVerifyIntroduction skips startActivity. The inverted comparison with an early return sends every value to the same outcome as before, including null if the property happens to be nullable.

One edge case comes from separating the check from the launch. jumpVerifyIntroduction reads the profile and starts the activity within one call, so the status can hardly go stale. A caller that keeps the Intent from verifyIntroductionIntent, for example in a PendingIntent, may launch it after the status has changed. I do not try to solve that here, because the Intent cannot re-evaluate the condition by itself. The KDoc should say that the profile is read when the Intent is built and that a caller which launches later should ask again.

The jump functions must not start adding FLAG_ACTIVITY_NEW_TASK on their own. MainHomeFragment and VerifyHelpActivity both call jumpComplete with an activity, and a new-task flag there could change task and back-stack behaviour for users. Leaving flags to the caller that asks for the Intent keeps those launches as they are. Whether CompleteProfileActivity sets a useful result is a separate matter, which the first caller to use a result launcher still has to check.

The comments need some care too. The header says what the jump functions open, so it should mention the two new functions as well. The KDoc on the object says that each call returns a new fragment instance, which is already loose for the jump functions and becomes wrong once some calls return an Intent. The KDoc on jumpVerifyIntroduction describes reading myProfileStore, and that description belongs on verifyIntroductionIntent, where the read now takes place. The jump function only needs to say that null leads to no launch.

Tests should pin down the Intent contents directly, which is easier now that no activity has to start. For completeIntent, I would check the component and the boolean extra for the default and for false. For verifyIntroductionIntent, a status of 0 should give both extras with their present values, and a non-zero status should give null. VerifyIntroductionFillActivityTest already calls jumpVerifyIntroduction(caller), and that call needs no change. One more case worth having is that building either Intent starts no activity.

@@ -3,7 +3,9 @@
  * flow. Each get method creates a new fragment and sets the given CompleteProfilePresenter on it,
  * so every step built here talks to the same presenter. jumpComplete opens
  * CompleteProfileActivity, and jumpVerifyIntroduction may open the verification fill screen
- * afterwards. Nothing is stored between calls.
+ * afterwards. completeIntent and verifyIntroductionIntent return the Intents that those two calls
+ * start, for callers that have to launch the screen in their own way. Nothing is stored between
+ * calls.
  */
 package com.zendator.galnoto.user.complete
 
@@ -28,8 +30,8 @@
 import java.io.IOException
 
 /**
- * Stateless entry points; each call returns a new fragment instance rather than reusing an earlier
- * one.
+ * Stateless entry points; each get method returns a new fragment instance, and each Intent method
+ * builds a new Intent, rather than reusing an earlier one.
  */
 object CompleteGate {
     /**
@@ -80,32 +82,52 @@
         CompleteProfileWorkFragment().also { it.completeProfilePresenter = completeProfilePresenter }
 
     /**
+     * Starts the Intent from completeIntent on the given context as it is, without adding flags. A
+     * caller that needs flags or a result takes that Intent and launches it itself.
+     *
      * needVerifyAfterComplete defaults to true and is sent as the boolean extra
      * need_verify_after_complete, for CompleteProfileActivity to read; for example
      * jumpComplete(ctx) sends true and jumpComplete(ctx, false) sends false.
      */
     fun jumpComplete(context: Context, needVerifyAfterComplete: Boolean = true) {
-        context.startActivity(
-            Intent(context, CompleteProfileActivity::class.java).putExtra(
-                "need_verify_after_complete",
-                needVerifyAfterComplete
-            )
-        )
+        context.startActivity(completeIntent(context, needVerifyAfterComplete))
     }
 
     /**
-     * Reads the current profile from myProfileStore at call time and does nothing unless
-     * user.nameVeriStatus is exactly 0; any other value starts no activity.
+     * Builds the Intent that jumpComplete starts, without starting it, so the caller can add flags,
+     * hand it to a result launcher or wrap it in a PendingIntent. needVerifyAfterComplete has the
+     * same meaning and default as in jumpComplete.
+     */
+    fun completeIntent(context: Context, needVerifyAfterComplete: Boolean = true): Intent =
+        Intent(context, CompleteProfileActivity::class.java).putExtra(
+            "need_verify_after_complete",
+            needVerifyAfterComplete
+        )
+
+    /**
+     * Starts the Intent from verifyIntroductionIntent and does nothing when that method returns
+     * null, so any user.nameVeriStatus other than 0 starts no activity.
      */
     fun jumpVerifyIntroduction(context: Context) {
-        if (AccountRuntimeServices.myProfileStore.get().user.nameVeriStatus == 0) {
-            // verify_education_only is always true here, and key_from carries a fixed label naming
-            // the last step of this fill-in flow.
-            context.startActivity(
-                Intent(context, VerifyIntroductionFillActivity::class.java)
-                    .putExtra("verify_education_only", true)
-                    .putExtra("key_from", "补填资料流程最后一步")
-            )
+        verifyIntroductionIntent(context)?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Builds the Intent that jumpVerifyIntroduction starts, without starting it. Reads the current
+     * profile from myProfileStore at call time and returns null unless user.nameVeriStatus is
+     * exactly 0.
+     *
+     * The status is not checked again at launch, so a caller that launches later should ask for a
+     * new Intent then instead of keeping this one.
+     */
+    fun verifyIntroductionIntent(context: Context): Intent? {
+        if (AccountRuntimeServices.myProfileStore.get().user.nameVeriStatus != 0) {
+            return null
         }
+        // verify_education_only is always true here, and key_from carries a fixed label naming
+        // the last step of this fill-in flow.
+        return Intent(context, VerifyIntroductionFillActivity::class.java)
+            .putExtra("verify_education_only", true)
+            .putExtra("key_from", "补填资料流程最后一步")
     }
 }
